When a print block is written, its checksum bytes go out at whatever length the block happens to hold. Reading the block back takes exactly the number of bytes that the header implies. If the two differ, the reader runs into the data that follows or leaves bytes behind, so everything after the block is misread. The written run should always have the length its header sets: zero-filled when bytes are short or missing, cut when there are too many. Runs that already match, and headers that give a negative size, should be written as today.

The read side works out how many checksum bytes to take from three header values: the column count, the low byte of the compression type and the tile width. It rounds each row up to whole 16-bit words, multiplies by the tile width and asks the reader for exactly that many bytes. The write side does none of this. It hands the stored checksum straight to the writer, and the comment there says openly that the length is not checked against the count that read derives. So the two halves agree only when whoever filled the block kept the header and the bytes in step.

Nothing in the written data tells the reader how long the run really is, because the header is the only source of that size. Take a header with 10 columns, low byte 1 and tile width 8. A row is (10 + 15) >> 4, which is 1 word or 2 bytes, and eight of those make 16 bytes. If the block holds 12 checksum bytes, 12 are written today, and a later read still takes 16, swallowing 4 bytes that belong to whatever comes next. If it holds 20, the read stops after 16 and the last 4 are left to be taken for the start of the next item.

I want write to use the same count as read, so the calculation has to live in one place. I move it into a small private method that takes the header, with the arithmetic unchanged, and both sides call it. A second copy of the formula inside write would fix today's problem but leave two expressions that could drift apart, which is the very kind of disagreement I am removing. Read asks for the same number of bytes as before for every header.

For a mismatch I considered throwing an ArgumentException, but I prefer to fit the bytes. The 18-byte data slot just above already sets the tone: a null or wrongly sized array is replaced by zero bytes of the right size rather than refused. Throwing would also turn a write that completes today into a failure. I do not copy the slot's rule entirely, though, since discarding the whole run over a few missing bytes would lose more than necessary. Keeping the leading bytes and then padding with zeros or cutting retains everything the header has room for. In the example, 12 stored bytes become 16 with the last 4 zero, and 20 become the first 16.

Two cases need a decision. A null checksum is simply the shortest possible run, so it becomes zeros of the full length, in line with the data slot. A negative count is different: there is no length to fit to, and allocating an array of that size would throw. In that case I pass the stored bytes through exactly as they are now, null included. That does not make such a header readable, but it is a separate matter and I do not want this work to introduce a new exception there.

Fitting happens on the way out only. Arrays.copyOf returns a new array and the block's own checksum is never set during write, so a caller who inspects the block afterwards still finds what was stored. When the length already matches, the same array is passed on and the output is identical. The visible difference is confined to mismatched or missing runs. The description at the top of the file speaks of stored checksum bytes being emitted, so it needs to mention the fitting too. The handler stays registered for DataBlock2 through its class, and that use is unaffected.

Tests should pin the written length for that 16-byte header with stored runs of 12, 16 and 20 bytes and with null, checking the content as well as the count. A marker written straight after the block is a good probe, since the bytes following the 16-byte run should be exactly that marker. One more case should use a negative tile width and confirm that the stored bytes go out untouched.

@@ -2,7 +2,8 @@
  * Reads and writes a DataBlock2 made of a tile header, a fixed 18-byte data block and a variable
  * byte run. On read, the superclass fields come first, then the header, whose column count, low
  * byte of compression type and tile width set the size of the final run. On write, the header, the
- * 18-byte slot and the stored checksum bytes are emitted in the same order.
+ * 18-byte slot and the checksum bytes are emitted in the same order, with the checksum bytes cut or
+ * zero-padded to the size that the header sets.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.handlers3;
 
@@ -16,6 +17,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.records.DataBlock2;
 import com.belvovio.viewer.internal.c.a.pd.internal.records.ReadContext;
 import com.belvovio.viewer.internal.c.a.pd.internal.records.TileHeaderRecord;
+
+import java.util.Arrays;
 
 public class PrintInfoHandler extends ThumbnailHandler {
     @Override
@@ -34,10 +37,7 @@
         TileHeaderRecord header = print.getHeader();
         TileHeaderHelper.read(header, reader, true);
 
-        // Each row is padded to a whole number of 16-bit words
-        int byteCount = (((header.getColumnCount() * (header.getCompressionType() & 0xFF) + 15) >> 4) << 1) * header.getTileWidth();
-        // Example of byteCount: 10 columns with low byte 1 give (10+15)>>4 = 1 word, or 2 bytes
-        // per row, and a tile width of 8 gives 16 bytes.
+        int byteCount = getChecksumLength(header);
         print.setData(reader.readBytes(18));
         print.setChecksum(reader.readBytes(byteCount));
     }
@@ -59,8 +59,28 @@
         if (print.getData() == null || print.getData().length != 0x12) writer.writeBytes(new byte[0x12]);
         else writer.writeBytes(print.getData());
 
-        // The checksum is written as stored; its length is not checked against the count that read
-        // derives from the header.
-        writer.writeBytes(print.getChecksum());
+        // Read takes exactly the count that the header sets, so the checksum goes out at that length.
+        int byteCount = getChecksumLength(print.getHeader());
+        writer.writeBytes(fitChecksum(print.getChecksum(), byteCount));
+    }
+
+    private static int getChecksumLength(TileHeaderRecord header) {
+        // Each row is padded to a whole number of 16-bit words
+        int rowLength = ((header.getColumnCount() * (header.getCompressionType() & 0xFF) + 15) >> 4) << 1;
+        // Example: 10 columns with low byte 1 give (10+15)>>4 = 1 word, or 2 bytes per row, and a
+        // tile width of 8 gives 16 bytes.
+        return rowLength * header.getTileWidth();
+    }
+
+    /*
+     * Keeps the leading bytes and pads with zeros or cuts so that the result has the given length.
+     * The stored array itself is never modified.
+     */
+    private static byte[] fitChecksum(byte[] checksum, int length) {
+        // A negative count gives no length to fit, so the bytes stay as stored.
+        if (length < 0) return checksum;
+        if (checksum == null) return new byte[length];
+        if (checksum.length == length) return checksum;
+        return Arrays.copyOf(checksum, length);
     }
 }
